The tests check that a finished voice gives way to the next one in the playlist, and that repeat mode makes nextVoice return the current voice. Nothing checks what a finished voice actually does while repeat mode is on. The case worth pinning down is that the same voice starts again instead of moving on. A wrong play mode is otherwise caught only by direct nextVoice calls.

The test for a finished voice sets a playlist of a and b and gives a 1000 ms of media. It plays a and idles the looper for 1500 ms. Then it asserts that b is current and that the player-start events carried a's and b's md5value in that order. The wrap-around test cycles the play mode three times, from 0 through 2 and 1 back to 0. It shows that in mode 1 both nextVoice and previousVoice return the current voice. The two halves are never joined. No test runs a real completion while mode 1 is on, so a completion path that ignores the play mode and steps along the playlist itself would go unnoticed. That path is probably the one that calls nextVoice.

I want a test that mirrors the finished-voice test but switches to repeat mode first. It uses the same playlist of a and b, with 1000 ms for a and 3000 ms for b. It calls cyclePlayMode twice before play, reaching mode 1. Then it idles for the same 1500 ms. Today's expectation in mode 0, as the existing test shows, is that b is current and the started list is a then b. In mode 1 the expectation is that a is current again, the player still reports playing, and the started list is a's md5value twice. The restart begins at about 1000 ms. At 1500 ms the second run is only about 500 ms into a 1000 ms voice, so it has not finished, and a third start event cannot sneak in. I still register media info for b. If the service wrongly moved on, the shadow player would prepare b cleanly, and the test would fail on the assertion rather than on a missing data source.

Both tests need the same event collector. Copying the four-line subscription into a second test invites the two copies to drift, for example on the event type string. So I move it into a small helper next to the voice builder. The helper returns the list that the subscription fills, and the finished-voice test uses it too. That test keeps exactly the same assertions. Only the way its list is built changes. I keep the existing comment about what the list collects at its call site.

The new test leaves playMode at 1. The After method already resets playMode to 0, so later tests are not affected, and no other cleanup is needed. The playlist is static as well, but every test that depends on it calls setPlaylist itself. The event bus subscription lingers past the test, just as the existing one does. Each test collects into its own fresh list, so an old subscriber only fills a list nobody reads.

I considered asserting on shuffle mode 2 in the same way. Nothing in these tests shows what mode 2 chooses, and any expectation there would be a guess. Repeat mode is the one whose rule the existing assertions already state. This new case only holds a real completion to that rule.

@@ -90,11 +90,8 @@
         // The playlist is set before play, so the service has a queue to move along when a
         // finishes.
         HomeVoiceService.setPlaylist(Arrays.asList(a, b));
-        java.util.List<Object> started = new java.util.ArrayList<>();
         // Collects the data of each player-start event in the order the voices began.
-        EventBus.getInstance().toObservable(Event.class)
-                .filter(event -> "EVENT_TYPE_HOME_VOICE_PLAYER_START".equals(event.getType()))
-                .subscribe(event -> started.add(event.getData()));
+        java.util.List<Object> started = startedVoices();
         HomeVoiceService.play(app, a);
         Robolectric.buildService(HomeVoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
@@ -134,6 +131,39 @@
         assertEquals(0, HomeVoiceService.getPlayMode());
     }
 
+    @Test
+    public void repeatModePlaysAFinishedVoiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeVoiceBean a = voice("a"), b = voice("b");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a.getMd5value()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.getMd5value()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        HomeVoiceService.setPlaylist(Arrays.asList(a, b));
+        // Two cycles from 0 reach mode 1, where a finished voice should not give way to b.
+        HomeVoiceService.cyclePlayMode();
+        HomeVoiceService.cyclePlayMode();
+        java.util.List<Object> started = startedVoices();
+        HomeVoiceService.play(app, a);
+        Robolectric.buildService(HomeVoiceService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+
+        // 1500 ms outlasts a's first 1000 ms run but not its second, so a is current and playing
+        // again, having started twice.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertSame(a, HomeVoiceService.getCurrentVoice());
+        assertTrue(HomeVoiceService.isPlaying());
+        assertEquals(Arrays.asList(a.getMd5value(), a.getMd5value()), started);
+    }
+
+    /** A list that fills with the data of each player-start event, in the order the voices began. */
+    private static java.util.List<Object> startedVoices() {
+        java.util.List<Object> started = new java.util.ArrayList<>();
+        EventBus.getInstance().toObservable(Event.class)
+                .filter(event -> "EVENT_TYPE_HOME_VOICE_PLAYER_START".equals(event.getType()))
+                .subscribe(event -> started.add(event.getData()));
+        return started;
+    }
+
     /** A voice as the server lists it; its sound file lies in the app's files folder. */
     private static HomeVoiceBean voice(String id) {
         // The bean is parsed with the app's Gson from server-shaped JSON. The file is never
